The fighter quiz can only hand out its questions all at once. The only way to read them is the method that returns every row, in whatever order SQLite gives back. The starting rows are written in ten groups of ten, but a caller cannot ask for one of those groups, or find out how many rows or groups there are, without loading the whole table and counting. The quiz should be playable in rounds, so a caller needs to fetch one group of ten at a time in a stable order and to know how many groups exist.

Today the class has one reading path, getAllQuestions. It selects every row with a plain SELECT *, walks the cursor, builds one Question per row from the six columns by index, closes the cursor and returns the list. There is no ORDER BY and no limit, so the only thing a caller can get is the whole table in SQLite's natural order. On a freshly created table that is a list of one hundred Question objects.

The seeding method already organises its rows in groups. Its Javadoc says it writes the hundred starting rows in ten groups of ten, and the comment on the second group says those rows receive qid 11 to 20 on a fresh table. That grouping only exists in the comments, though. Nothing in the class lets a caller read back "group two". A screen that wants to run the quiz in rounds of ten would have to load all hundred rows, slice the list itself and assume the list comes back in insert order, which SELECT * without ORDER BY does not promise.

I want three small public additions. First, a way to fetch one group of questions. Second, a way to count the rows. Third, a way to count the groups. The group size should be one named constant, so that the seeding comments, the query and the group arithmetic all refer to the same number rather than a bare 10 in several places. I make that constant public so a caller can size its rounds without repeating the literal.

For the group query I considered selecting by qid range, for example qid BETWEEN 11 AND 20 for group two. The comments suggest that approach, since they give those ranges. It breaks easily, though. The ranges are only true on a fresh table. The onCreate comment itself says that when the table already exists, another hundred rows get appended, and those rows get qids past 100. After that, each seeding group covers two qid ranges, not one. I use ORDER BY qid with LIMIT and OFFSET instead. Those count rows rather than qid values, so group n is always the nth run of ten rows in qid order, whatever the numbering looks like. Ordering by qid also makes each group stable from call to call, which the bare SELECT * does not.

LIMIT and OFFSET are filled in by concatenation rather than bound arguments. Both values are numbers set inside the class, never text from outside, and rawQuery binds its selection arguments as strings. That is awkward for LIMIT, and the existing code already builds its SQL by concatenation with null arguments. For the offset I compute (group - 1) times the group size as a long. A very large group number then cannot overflow into a negative offset, and it simply yields an empty list.

I number groups from 1 so that they match the wording of the seeding comments, where the second group is the rows 11 to 20. A group below 1 has no meaning, so it throws IllegalArgumentException with the value in the message. A group past the last row is not an error. It returns an empty list, the same way getAllQuestions returns an empty list for an empty table. The last group may hold fewer than ten rows if the row count is not a multiple of ten. I say so in the Javadoc.

For the row count I run SELECT COUNT(*) through rawQuery, the same way the file already queries. I read index 0 after moveToFirst and close the cursor. COUNT(*) always returns one row, but keeping the moveToFirst check matches how the file reads cursors and costs nothing. The group count is the row count divided by the group size, rounded up: (count + 9) / 10 with the current constant. A partly filled last group is therefore counted, and an empty table reports zero groups.

The row-to-Question loop now has two users, getAllQuestions and the group query. I move it into one private helper that takes the cursor, copies every row, closes the cursor and returns the list. getAllQuestions keeps its query, its handle assignment and its comments, and returns whatever the helper returns. The column-index comments move with the loop. For getAllQuestions the result is exactly what it was: the same query, the same mapping, the same empty list for an empty table, and the cursor is still closed before returning.

Every new reader assigns dbase from getReadableDatabase, as getAllQuestions does, so the field's Javadoc stops being complete. I update it to list the new methods and keep the remark that inserts only work after onCreate has assigned the handle. The seeding Javadoc and the group comments now point to the constant and to which getQuestionGroup call returns each group on a fresh table. I also add a comment on the first group, which until now had none, to match the second.

Two examples show the difference. On a fresh table, the only choice today is getAllQuestions, which gives one hundred Questions with IDs 1 to 100 in unspecified order. With the new methods, getQuestionGroup(1) runs SELECT * FROM quest ORDER BY qid LIMIT 10 OFFSET 0 and gives IDs 1 to 10, and getQuestionGroup(2) gives IDs 11 to 20. getQuestionCount gives 100, and getGroupCount gives (100 + 9) / 10 = 10. getQuestionGroup(11) uses OFFSET 100 and gives an empty list. getQuestionGroup(0) throws.

The second example is a table where onCreate ran against an existing table and appended a second hundred. The rows then carry qids 1 to 200. A qid-range design fixed to the ten ranges of a fresh table would still map group 2 to qids 11 to 20 and would never reach rows 101 to 200. With offsets, getQuestionCount gives 200, getGroupCount gives 20, and getQuestionGroup(20) gives IDs 191 to 200. If a row count like 105 ever arises, getGroupCount gives 11 and getQuestionGroup(11) gives the five remaining rows.

Callers are unaffected. QuizManager constructs the class with an application context and puts the instance into what is probably a list of Quiz objects. The constructor, the table layout, getAllQuestions and its override stay as they are, so that code keeps compiling and gets the same data. The new methods live on this class only, not on Quiz, so a caller has to hold the concrete type to use them. Lifting them into Quiz would drag every sibling quiz class into the change, which is more than this quiz needs.

A test should pin down these cases against a freshly created database. Group 1 holds exactly ten questions with IDs 1 to 10 in ascending order. Group 10 holds IDs 91 to 100. Group 11 is empty. Group 0 and a negative group throw IllegalArgumentException. getQuestionCount is 100 and getGroupCount is 10. getAllQuestions still returns one hundred questions. After inserting a few extra rows, the group count should round up and the last group should be short.

@@ -5,7 +5,9 @@
  * addQuestion(Question) inserts through dbase, the handle has to be stored before any insert.
  * onUpgrade drops the table and calls onCreate to rebuild it. getAllQuestions points dbase at the
  * handle from getReadableDatabase, selects every row and fills a new Question from each row's six
- * columns in their defined order.
+ * columns in their defined order. getQuestionGroup reads one group of QUESTIONS_PER_GROUP rows at
+ * a time in qid order, and getQuestionCount and getGroupCount report how many rows and groups the
+ * table holds, so a caller can present the quiz in rounds instead of all at once.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
@@ -45,8 +47,14 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Shared by onCreate, addQuestion(Question) and getAllQuestions; inserts work only after
-     * onCreate has assigned it.
+     * Number of rows in one group returned by getQuestionGroup; it matches the groups of ten in
+     * which addQuestion() writes the starting rows.
+     */
+    public static final int QUESTIONS_PER_GROUP = 10;
+
+    /**
+     * Shared by onCreate, addQuestion(Question), getAllQuestions, getQuestionGroup and
+     * getQuestionCount; inserts work only after onCreate has assigned it.
      */
     private SQLiteDatabase dbase;
 
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Writes the hundred starting rows in ten groups of ten, building a new Question for each and
-     * reusing the variable q1.
+     * Writes the hundred starting rows in ten groups of QUESTIONS_PER_GROUP, building a new
+     * Question for each and reusing the variable q1. On a fresh table, group n of this method is
+     * what getQuestionGroup(n) returns, counting from 1.
      */
     private void addQuestion() {
 
+        // First group of ten; on a fresh table these rows receive qid 1 to 10 and
+        // getQuestionGroup(1) returns them.
         Question q1 = new Question("", "", "", "", "");
         this.addQuestion(q1);
         q1 = new Question("", "", "", "", "");
@@ -102,7 +113,8 @@
         q1 = new Question("", "", "", "", "");
         this.addQuestion(q1);
 
-        // Second group of ten; on a fresh table these rows receive qid 11 to 20.
+        // Second group of ten; on a fresh table these rows receive qid 11 to 20 and
+        // getQuestionGroup(2) returns them.
         q1 = new Question("", "", "", "", "");
         this.addQuestion(q1);
         q1 = new Question("", "", "", "", "");
@@ -332,7 +344,6 @@
     @Override
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // Overwrites the handle stored by onCreate with the one from the inherited
@@ -341,7 +352,69 @@
         // SELECT * yields the six columns in the order the CREATE TABLE statement lists them.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // If the table is empty, moveToFirst returns false and the method returns an empty list.
+        // If the table is empty, the method returns an empty list.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns one group of at most QUESTIONS_PER_GROUP questions, counting groups from 1 in qid
+     * order, so group 1 holds the first ten rows and group 2 the next ten. A group past the last
+     * row gives an empty list; the last group may hold fewer rows than QUESTIONS_PER_GROUP.
+     *
+     * @throws IllegalArgumentException if group is less than 1
+     */
+    public List<Question> getQuestionGroup(int group) {
+        if (group < 1) {
+            throw new IllegalArgumentException("group must be 1 or greater: " + group);
+        }
+        // Both numbers are computed here, so they go into the statement directly. ORDER BY keeps
+        // the groups stable, and LIMIT and OFFSET count rows, not qid values, so the groups stay
+        // correct even when qid does not start at 1. The offset is a long so that a very large
+        // group cannot overflow into a negative value.
+        long offset = (long) (group - 1) * QUESTIONS_PER_GROUP;
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID
+                + " LIMIT " + QUESTIONS_PER_GROUP + " OFFSET " + offset;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the number of rows in the table, which is one hundred after a fresh onCreate.
+     */
+    public int getQuestionCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int count = 0;
+        // COUNT(*) always yields exactly one row, but the check keeps the read safe.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns how many groups getQuestionGroup can fill, rounding up so that a last, partly filled
+     * group is counted; an empty table has no groups.
+     */
+    public int getGroupCount() {
+        int count = getQuestionCount();
+        return (count + QUESTIONS_PER_GROUP - 1) / QUESTIONS_PER_GROUP;
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question, closes the cursor and returns the list,
+     * which is empty if the cursor has no rows.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+
+        // If there are no rows, moveToFirst returns false and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
